A service part line can carry several serial numbers, but this class only understands one record at a time. When a response wraps several records, the SoapObject constructor quietly reads the first child and drops the rest. A wrapper whose first child is a plain value fails with a cast error even if records follow. There is also no way to send a set of records as one request parameter. I want the class to read every record a response contains, in document order, and to build one wrapper from a list of records to send. Single-record reading must behave exactly as it does today.

Today the SoapObject constructor is the only way into this class from a response. It checks whether the object it gets has an Imei property. If it does not, it treats the object as a wrapper, casts getProperty(0) to SoapObject and reads the eight fields from that child by name, converting each from its toString text. That works when a response carries exactly one record under one wrapper. It breaks down once a wrapper holds more than one.

A serial number belongs to a line of a service part, and a line naturally has several serial numbers. A web method that returns them will most likely return an array element with one child per record. Under the present code a caller can only pass that array to the constructor and get the first record back, with no sign that the others were dropped. The constructor also assumes the first child is a record. If it is a primitive, the cast throws ClassCastException, even when real records follow it.

The sending side has the same gap. The class serializes one record through KvmSerializable. A caller who wants to send all serial numbers of a line has to hand-build a wrapper SoapObject each time. That job belongs next to the record type, because only the record type knows it is the element being repeated.

I do not want to change the constructor's contract. Callers that pass a single record, or a wrapper around one record, must get the same fields and the same exceptions as today. That includes the ClassCastException when the first child of a wrapper is not a SoapObject. So the constructor keeps its unwrapping step exactly as it is. What changes is that the eight conversions move into a private method, readFields, which takes an already-unwrapped record. The constructor calls readFields after unwrapping, so its behaviour stays the same. The new list reader can then build records without going through the unwrapping logic, which would pick the wrong child for a multi-record wrapper.

One alternative the code itself suggests is to loop inside the constructor over all children. A constructor can only fill one object, though, so that would still lose data or need side channels. Another is to make the constructor tolerant of non-SoapObject first children. That would change an exception callers may rely on, and it would still read only one record. A separate static reader that returns a List keeps the two uses apart: the constructor for one record, the reader for many.

The reader, listFromSoapObject, returns an empty list for null, which matches the constructor leaving defaults for null. If the object itself has an Imei property, it is one record and the list holds just that record. Otherwise I walk its children by index from 0 to getPropertyCount() minus one. Each child that is a SoapObject is examined the same way, recursively, and each child that is not is skipped. Recursion covers the common shape where the records sit one level deeper than the object the caller has, such as a result element holding an array element holding the records. I don't need to know the element names, which differ per web method. Records are appended in the order they are met, so document order is kept.

The marker for "this is a record" is the Imei property, in both the constructor and the reader. I pull that name into a private constant so the two checks cannot drift apart. It is private and holds the same string, so nothing outside the class sees a difference, and the property name sent in getPropertyInfo stays untouched.

Take an example. A wrapper has three record children with NumeroSerie "A1", "A2" and "A3". Today the constructor yields one object with NumeroSerie "A1" and ignores the other two. With the reader, the result is a list of three objects with "A1", "A2" and "A3" in that order. The constructor on the same input still yields the single "A1" object.

A second example: a wrapper whose first child is a primitive count, followed by two records. Today the constructor throws ClassCastException at the cast of getProperty(0). It still does. The reader skips the primitive and returns the two records.

Some edge cases. An empty wrapper with no children gives an empty list from the reader, because the loop bound is zero. The constructor on such an input probably still fails when it asks for property 0, and I leave that as it is. A nested wrapper that holds only primitives contributes nothing. A record whose fields do not convert throws NumberFormatException from readFields, exactly as the constructor does. I am not adding any leniency there, because a half-read list would hide bad data. A record missing one of the named fields fails the same way the constructor does, since both use the same getProperty-by-name calls. Recursion depth equals the nesting depth of the response, which is small for these services.

For sending, listToSoapObject takes the namespace and name for the wrapper, the element name for each item, and the list. It creates a SoapObject with that namespace and name and calls addProperty(itemName, registro) for each non-null record, in list order. A null or empty list gives an empty wrapper rather than an exception, so a line with no serial numbers can still be sent as an empty array. I add the records as objects, not flattened properties, so the envelope still serializes each one through getProperty and getPropertyInfo. That means the caller still needs the class mapping on the envelope, as for a single record today, and I say so in the doc comment. The field order and types on the wire are unchanged.

Besides the methods themselves, the imports need ArrayList and List, and the header comment gains a sentence about the collection helpers. The constructor's doc now points to the reader for multi-record responses. The comment on conversion rules moves with the conversions into readFields. Its examples stay valid because the parse calls are the same. The comment about the wrapper and ClassCastException stays on the constructor, where that behaviour still lives.

A test should pin down a few things. First, the constructor gives identical results before and after for a bare record and for a one-record wrapper. Second, it still throws ClassCastException when the first child is a primitive. Third, the reader returns all records in order for a flat wrapper, for a wrapper nested two levels deep, and for a wrapper with primitives between records. Fourth, the reader returns an empty list for null and for an empty wrapper. Fifth, listToSoapObject produces one child per non-null record with the given item name and an empty wrapper for null. Last, a round trip through listToSoapObject and then listFromSoapObject yields records with the same field values, where the round trip is done with SoapObject records built from those values.

@@ -4,11 +4,15 @@
  * the fields by name from a response, while the four KvmSerializable methods expose them by
  * position. Because Lote is absent, NumeroSerie sits at index 6 and Cantidad at 7 here. The
  * positions in getProperty, setProperty and getPropertyInfo must stay aligned with each other and
- * with getPropertyCount.
+ * with getPropertyCount. For responses and requests that carry several records at once, the
+ * static helpers read every record of a response in document order and build a wrapper holding
+ * a list of records.
  */
 package syrador.ad.cleantec.Objetos;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,6 +20,11 @@
 
 public class ObjWsParteServicioProductoNumeroSerie implements KvmSerializable {
     public static Class<ObjWsParteServicioProductoNumeroSerie> ObjWsParteServicioProductoNumeroSerie_CLASS = ObjWsParteServicioProductoNumeroSerie.class;
+    /**
+     * Name of the property that marks a SoapObject as one record rather than a wrapper around
+     * records.
+     */
+    private static final String PROPIEDAD_REGISTRO = "Imei";
     /**
      * The defaults are empty strings and zeros, so a freshly built instance has no null field to
      * write.
@@ -38,29 +47,74 @@
     }
 
     /**
-     * Reads a SOAP response into the fields. When soapObject is null, the defaults stay.
+     * Reads a SOAP response into the fields. When soapObject is null, the defaults stay. Only the
+     * first child of a wrapper is read; to read every record of a response that wraps several,
+     * use listFromSoapObject instead.
      */
     public ObjWsParteServicioProductoNumeroSerie(SoapObject soapObject) {
         if (soapObject != null) {
             // Without an Imei property the object is treated as a wrapper, and its first child is
             // read instead. A child that is not a SoapObject makes the cast throw
             // ClassCastException.
-            if (!soapObject.hasProperty("Imei")) {
+            if (!soapObject.hasProperty(PROPIEDAD_REGISTRO)) {
                 SoapObject soapObjectAux = (SoapObject) soapObject.getProperty(0);
                 soapObject = soapObjectAux;
             }
-            // The values are fetched by name, so their order in the response is irrelevant. Each
-            // value is converted from its toString text. Non-numeric text for the int fields or
-            // for Cantidad throws NumberFormatException; for example, "3" for Cantidad yields 3.0.
-            this.Imei = soapObject.getProperty("Imei").toString();
-            this.IdParteServicio = Integer.parseInt(soapObject.getProperty("IdParteServicio").toString());
-            this.Serie = soapObject.getProperty("Serie").toString();
-            this.Numero = Integer.parseInt(soapObject.getProperty("Numero").toString());
-
-            this.NumLinea = Integer.parseInt(soapObject.getProperty("NumLinea").toString());
-            this.Id = Integer.parseInt(soapObject.getProperty("Id").toString());
-            this.NumeroSerie = soapObject.getProperty("NumeroSerie").toString();
-            this.Cantidad = Double.parseDouble(soapObject.getProperty("Cantidad").toString());
+            readFields(soapObject);
+        }
+    }
+
+    /**
+     * Reads the eight fields from a SoapObject that is already one record, not a wrapper.
+     */
+    private void readFields(SoapObject soapObject) {
+        // The values are fetched by name, so their order in the response is irrelevant. Each
+        // value is converted from its toString text. Non-numeric text for the int fields or
+        // for Cantidad throws NumberFormatException; for example, "3" for Cantidad yields 3.0.
+        this.Imei = soapObject.getProperty("Imei").toString();
+        this.IdParteServicio = Integer.parseInt(soapObject.getProperty("IdParteServicio").toString());
+        this.Serie = soapObject.getProperty("Serie").toString();
+        this.Numero = Integer.parseInt(soapObject.getProperty("Numero").toString());
+
+        this.NumLinea = Integer.parseInt(soapObject.getProperty("NumLinea").toString());
+        this.Id = Integer.parseInt(soapObject.getProperty("Id").toString());
+        this.NumeroSerie = soapObject.getProperty("NumeroSerie").toString();
+        this.Cantidad = Double.parseDouble(soapObject.getProperty("Cantidad").toString());
+    }
+
+    /**
+     * Reads every record found in a SOAP response. A null soapObject gives an empty list, a
+     * soapObject that has an Imei property gives a list with that one record, and any other
+     * soapObject is searched child by child, descending through nested wrappers, so that every
+     * record is returned in document order. Children that are not SoapObject, such as primitive
+     * values, are skipped instead of raising ClassCastException. Each record is converted as in
+     * the constructor, and throws in the same cases.
+     */
+    public static List<ObjWsParteServicioProductoNumeroSerie> listFromSoapObject(SoapObject soapObject) {
+        List<ObjWsParteServicioProductoNumeroSerie> lista = new ArrayList<ObjWsParteServicioProductoNumeroSerie>();
+        if (soapObject != null) {
+            collectRecords(soapObject, lista);
+        }
+        return lista;
+    }
+
+    /**
+     * Appends soapObject to lista when it is a record, or otherwise every record below it, in
+     * child order.
+     */
+    private static void collectRecords(SoapObject soapObject, List<ObjWsParteServicioProductoNumeroSerie> lista) {
+        if (soapObject.hasProperty(PROPIEDAD_REGISTRO)) {
+            ObjWsParteServicioProductoNumeroSerie registro = new ObjWsParteServicioProductoNumeroSerie();
+            registro.readFields(soapObject);
+            lista.add(registro);
+            return;
+        }
+        int total = soapObject.getPropertyCount();
+        for (int i = 0; i < total; i++) {
+            Object hijo = soapObject.getProperty(i);
+            if (hijo instanceof SoapObject) {
+                collectRecords((SoapObject) hijo, lista);
+            }
         }
     }
 
@@ -184,4 +238,23 @@
         }
     }
 
+    /**
+     * Builds a SoapObject named arrayName in namespace that holds one property named itemName per
+     * record, in list order, ready to be added as a request parameter. Null entries are skipped,
+     * and a null or empty list gives an empty wrapper. The records are added as objects, so the
+     * envelope still needs a mapping for this class, as it does for a single record.
+     */
+    public static SoapObject listToSoapObject(String namespace, String arrayName, String itemName,
+            List<ObjWsParteServicioProductoNumeroSerie> registros) {
+        SoapObject soapObject = new SoapObject(namespace, arrayName);
+        if (registros != null) {
+            for (ObjWsParteServicioProductoNumeroSerie registro : registros) {
+                if (registro != null) {
+                    soapObject.addProperty(itemName, registro);
+                }
+            }
+        }
+        return soapObject;
+    }
+
 }
